Validation of a resource document crashes when an AdvancedSearch or ViewDefinition has a missing or short position attribute (fewer than three comma-separated parts). It should report the problem as a validation error naming the element and carry on checking the remaining elements.

In validate, both loops split the position string on commas and index the result at 0, 1 and 2 without checking its length. The comment above the search loop even records that fewer than three parts makes the indexing throw. For a ViewDefinition without a position attribute, getAttribute returns "", which splits into one empty part, so index 1 throws ArrayIndexOutOfBoundsException. A value like "book.xls,Sheet1" fails the same way. A validation pass is exactly where a malformed attribute should become a message rather than an exception. As it stands, one bad element probably aborts the whole validation run and hides every other finding.

I split once into an array and check its length before indexing. When there are fewer than three parts, no Position can be built, so ErrorMsg cannot be used. Instead I report through messageCollector.error(String), which process already uses, and name the element kind, its id and the raw position text. Then I continue to the next element. Skipping the attribute checks for that element is deliberate: their messages need a Position, and the element is already flagged. I chose not to use StringUtils.split because it drops empty tokens, so "a,,C1" would change meaning. String.split keeps interior empties, as the current code does. For the search loop I wrap the value in StringUtils.defaultString, because getValue might return null; the view loop's getAttribute never does, but the same guard is harmless.

Examples: for a view with position "book.xls,Sheet1" and id v1, the current code throws at index 2. With the change it reports Invalid position "book.xls,Sheet1" of ViewDefinition v1. and moves on. The value "book.xls,Sheet1,B3,extra" still yields excel book.xls, worksheet Sheet1 and cellRef B3, with the extra part ignored as before. A trailing comma, as in "a,b,", still gives two parts and is reported, where it used to throw.

A test should cover a short position and a missing position for each element type, and check that a later valid element with an empty id is still reported. The search comment has to change, since short positions no longer throw.

@@ -274,13 +274,19 @@
         for (int i = 0; i < searchList.getLength(); i++) {
             Node searchNode = searchList.item(i);
             // The position must hold at least three comma-separated parts (excel file, worksheet,
-            // cell reference); fewer makes the array indexing below throw, and any parts after the
-            // third are ignored.
+            // cell reference); a shorter one is reported without a position and the search is
+            // skipped, and any parts after the third are ignored.
             String positionStr = resolverValidate.getValue(searchNode, "@position");
-
-            String excel = positionStr.split(",")[0];
-            String worksheet = positionStr.split(",")[1];
-            String cellRef = positionStr.split(",")[2];
+            String[] positionParts = StringUtils.defaultString(positionStr).split(",");
+            if (positionParts.length < 3) {
+                messageCollector.error("Invalid position \"" + positionStr + "\" of AdvancedSearch "
+                        + ((Element) searchNode).getAttribute("id") + ".");
+                continue;
+            }
+
+            String excel = positionParts[0];
+            String worksheet = positionParts[1];
+            String cellRef = positionParts[2];
             Position position = new Position(excel, worksheet, cellRef);
 
             // For an AdvancedSearch, only the id attribute is checked.
@@ -298,9 +304,16 @@
             String queryId = ((Element) listViewNode).getAttribute("queryId");
             String viewPositionStr = ((Element) listViewNode).getAttribute("position");
 
-            String excel = viewPositionStr.split(",")[0];
-            String worksheet = viewPositionStr.split(",")[1];
-            String cellRef = viewPositionStr.split(",")[2];
+            String[] positionParts = StringUtils.defaultString(viewPositionStr).split(",");
+            if (positionParts.length < 3) {
+                messageCollector.error("Invalid position \"" + viewPositionStr
+                        + "\" of ViewDefinition " + id + ".");
+                continue;
+            }
+
+            String excel = positionParts[0];
+            String worksheet = positionParts[1];
+            String cellRef = positionParts[2];
 
             Position position = new Position(excel, worksheet, cellRef);
             // The checks are chained with else-if, so each view reports only its first missing
